The Türlü Pilav (12. Ay) screen only ever shows the ingredient amounts for the recipe as written. Anyone cooking a bigger pot has to multiply seven quantities in their head, including a half spoon of olive oil. Let the reader pick from the screen's menu whether to see the written amounts or two, three or four times as much. All amounts should follow the choice, and the ingredients heading should say which multiple is on show. The choice should survive rotation, but a freshly opened recipe starts with the written amounts and reads exactly as today.

The recipe screen builds its whole text once, inside onCreate, as a single chain of string literals handed to Html.fromHtml. The amounts are part of those literals: "65 gram domates", "50 gram patates" and so on down to "Yarım tatlı kaşığı zeytinyağı". Nothing in that text depends on any state, so the screen can say only one thing. A reader who wants a double batch has to do the arithmetic for six weights and one spoon measure while standing at the stove.

The need is therefore twofold. The amounts have to become numbers that the code can multiply, and the text has to be buildable more than once while the screen is open. The second part matters as much as the first, because the reader picks a multiple after the screen is already up. As long as the setText call sits in the middle of onCreate, there is nothing a menu choice can call to refresh it.

I keep the recipe literal where it stands and give it a method of its own, showRecipe, by ending onCreate just before it. The banner code that follows the text then becomes loadBanner in the same manner. onCreate calls the two in the order the work happens now, text first and ad second, and the ad lines themselves keep their content. Choosing a multiple only runs showRecipe, so it requests no second banner.

An alternative is to search the finished string for numbers and multiply whatever is found. I reject it, because the title contains "12. Ay", which is an age in months and must never be scaled, and because the oil amount is a word and not a digit. Marking each quantity explicitly at the point where it is written avoids both traps. It also keeps the ingredient list readable as a list.

For the weights, a small helper grams takes the base amount and the ingredient name and multiplies by the current batch. With batch at 1, grams(65, "domates") gives "65 gram domates", character for character what the literal says today. With batch at 2 it gives "130 gram domates", and the rice line goes from "15 gram pirinç" to "30 gram pirinç". All six base weights are whole numbers, so integer arithmetic is exact and no rounding question arises.

The olive oil needs its own treatment. The written amount is half a spoon, so the batch number is in effect a count of half spoons. One gives "Yarım tatlı kaşığı zeytinyağı" as now, two gives "1 tatlı kaşığı zeytinyağı", three gives "1,5 tatlı kaşığı zeytinyağı" and four gives "2 tatlı kaşığı zeytinyağı". I write the fraction with a comma because the text is Turkish. Dividing by two and appending ",5" for odd values covers every case without floating point or locale formatting.

I am careful with the wording of the choices. The recipe does not say how many people it serves, so calling the written amount one portion would be inventing a fact about it. The menu therefore speaks of multiples of the recipe: "Tarifteki ölçü" for the written amounts and "2 katı", "3 katı" and "4 katı" for the larger ones. That stays true whatever the portion size turns out to be.

The heading also has to reveal the state. If the list says 130 grams of tomato with no hint that this is a doubled batch, someone returning to the phone may double it again. So the ingredients heading becomes "Malzemeler (2 katı)" when a multiple is active. At the written amounts the suffix is empty and the heading stays "Malzemeler", which keeps the default screen identical to the present one.

For the control itself I use the options menu, since the screen already inflates one and a submenu can be attached in code right after the inflation. Adding entries to R.menu.main_activity_actions is the other obvious route, but that resource has a general name and is probably inflated by other screens too, which would then offer a choice they do not handle. Building the submenu here confines it to this recipe. A button in the layout would mean changing a second file for no real gain.

The four items share one group, and each item's id is its multiple, so the handler can read the number directly from the item without a lookup table. The group is made exclusively checkable before the current item is ticked, because an item that is not checkable does not display a tick. When the reader selects another item, setChecked on it clears the previous one within the group, so the tick and the text stay in step.

In the selection handler I recognise these items by their group, after the switch on item ids has finished. Ids from 1 to 4 should not meet any existing case, as those compare against generated resource ids, which are large numbers. The branch returns true because the choice is fully dealt with there. The entry that opens the submenu belongs to no group, so it falls through to the superclass result, and that is what lets the submenu open. The closing comment speaks of every item getting the superclass result, so it has to be narrowed to the remaining ones.

Rotation is the main edge case. The activity is normally recreated then, and a plain field would fall back to 1 while the reader is in the middle of cooking. Saving the number in onSaveInstanceState and reading it in onCreate before showRecipe runs keeps the text right, and the submenu, created later, ticks the same value. I deliberately do not store the choice permanently: opening a recipe tomorrow and finding it silently tripled would be worse than choosing again.

The public static fields of the class keep their names, types and values. Pisir reads E111.name, E111.link and E111.img when it builds its list, and none of that should notice this feature. The new constants and the batch field are private. The header comment calls the recipe fixed and describes all static fields as favourite data, so it needs rewording to stay true once the private constants exist.

A test should first pin the default: with no saved state, the displayed text equals what the screen shows now, including the plain heading and "Yarım". It should then select the item with id 3 and expect "195 gram domates", "45 gram pirinç", "1,5 tatlı kaşığı zeytinyağı" and the "3 katı" heading, with "12. Ay" untouched in the title. Recreating the activity at that point should give the same text and the same ticked item. Going back to the first choice should restore the default text exactly, which proves that each choice multiplies the base amounts and not the ones last displayed.

@@ -1,9 +1,9 @@
 /*
- * Shows one fixed recipe as HTML-formatted text with a banner ad, plus an action-bar menu that
- * opens the favourites screen or adds or removes this recipe in the shared list Fav.emre. onCreate
- * builds the screen and decides whether the banner is visible. The menu handler reads and changes
- * Fav.emre and calls Fav.save() after each change. The static fields are what this recipe puts
- * into a Favourite entry.
+ * Shows one recipe as HTML-formatted text with a banner ad, plus an action-bar menu that opens the
+ * favourites screen, adds or removes this recipe in the shared favourites list, or multiplies the
+ * ingredient amounts. onCreate builds the screen, and loadBanner decides whether the banner is
+ * visible. The menu handler reads and changes the favourites list and calls Fav.save() after each
+ * change to it. The public static fields are what this recipe puts into a Favourite entry.
  */
 package com.ea.yemektarifleri;
 
@@ -36,32 +36,55 @@
     //TextView registering
     TextView tvE111;
 
+    // Menu group of the batch choices. The item ids in it are the multiples, 1 to MAX_BATCH.
+    private static final int GROUP_BATCH = 1;
+    private static final int MAX_BATCH = 4;
+    private static final String STATE_BATCH = "batch";
+    // How many times the recipe's own amounts are shown; 1 is the recipe as written.
+    private int batch = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e111);
         //load formatted TextView
         tvE111 = (TextView) findViewById(R.id.tvE111);
+        // After a rotation the reader's choice comes back; a fresh start keeps the default.
+        if (savedInstanceState != null) {
+            batch = savedInstanceState.getInt(STATE_BATCH, 1);
+        }
+        showRecipe();
+        loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH, batch);
+    }
+
+    // Fills the TextView with the recipe, its ingredient amounts multiplied by batch.
+    private void showRecipe() {
         // Html.fromHtml turns each h1 into a styled heading and each br into a line break, which
         // gives the title, ingredient and step sections.
         tvE111.setText(Html.fromHtml(
                 "<h1>Türlü Pilav (12. Ay)</h1>" +
                 "Kolay gelsin…" +
                 "<br>" +
-                "<h1>Malzemeler</h1>" +
-                "65 gram domates" +
-                "<br>" +
-                "50 gram patates" +
-                "<br>" +
-                "30 gram kabak" +
-                "<br>" +
-                "10 gram patlıcan" +
-                "<br>" +
-                "30 gram tavuk" +
-                "<br>" +
-                "15 gram pirinç" +
-                "<br>" +
-                "Yarım tatlı kaşığı zeytinyağı" +
+                "<h1>Malzemeler" + batchSuffix() + "</h1>" +
+                grams(65, "domates") +
+                "<br>" +
+                grams(50, "patates") +
+                "<br>" +
+                grams(30, "kabak") +
+                "<br>" +
+                grams(10, "patlıcan") +
+                "<br>" +
+                grams(30, "tavuk") +
+                "<br>" +
+                grams(15, "pirinç") +
+                "<br>" +
+                oil() +
                 "<br>" +
                 "<h1>Türlü Pilav Tarifi (12. Ay)</h1>" +
                 "Bir tencereye tüm sebzeleri doğrayın" +
@@ -73,6 +96,31 @@
                 "Servis edin" +
                 "<br>" +
                 "Afiyet Olsun…"));
+    }
+
+    private String grams(int amount, String ingredient) {
+        return amount * batch + " gram " + ingredient;
+    }
+
+    // The recipe takes half a spoon, so batch counts half spoons: 2 gives "1" and 3 gives "1,5".
+    private String oil() {
+        String spoons = "Yarım";
+        if (batch > 1) {
+            spoons = batch / 2 + (batch % 2 == 0 ? "" : ",5");
+        }
+        return spoons + " tatlı kaşığı zeytinyağı";
+    }
+
+    private String batchLabel(int times) {
+        return times == 1 ? "Tarifteki ölçü" : times + " katı";
+    }
+
+    // Empty for the recipe as written, so that the heading only changes for a multiple.
+    private String batchSuffix() {
+        return batch == 1 ? "" : " (" + batchLabel(batch) + ")";
+    }
+
+    private void loadBanner() {
         //load ad banner
         AdView adView111 = (AdView) findViewById(R.id.adView111);
         AdRequest adRequest111 = new AdRequest.Builder().build();
@@ -99,6 +147,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions,
         menu);
+        //add the batch choices
+        Menu batchMenu = menu.addSubMenu("Malzeme ölçüsü");
+        for (int times = 1; times <= MAX_BATCH; times++) {
+            batchMenu.add(GROUP_BATCH, times, times, batchLabel(times));
+        }
+        // The group has to be checkable before one of its items can show as checked.
+        batchMenu.setGroupCheckable(GROUP_BATCH, true, true);
+        batchMenu.findItem(batch).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     } //load menu layout
 
@@ -171,8 +227,15 @@
                 }
                 break;
         }
-        // Every case ends here, so the superclass result is returned whether or not this method
-        // acted on the item.
+        // The batch items have ids that no case above uses, so they are handled here.
+        if (item.getGroupId() == GROUP_BATCH) {
+            batch = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
+        // Every case ends here, so for all other items the superclass result is returned whether
+        // or not this method acted on the item.
         return super.onOptionsItemSelected(item);
     }
 }
